Start-up places the media cache in a folder under the external cache directory and assumes that directory is always available. When the device has no usable external storage at launch, the location collapses to a bare relative folder name that the app cannot write to, and the media cache manager keeps that bad location for the life of the process. We want the media cache to land somewhere the app can write in that situation too. Devices with working external storage must keep their present location, and an already existing manager must be left alone.

The last step of start-up builds a `File` from `getExternalCacheDir()` and the name `ExoCacheLoader`, then hands it to a new `MediaCacheManager` if `MediaCacheManager.instance` is still null. Nothing between those two points asks whether the external cache directory is there. The platform documents that `getExternalCacheDir()` may return null when shared storage is not currently available, so this is an ordinary state of a device and not a broken one.

What makes it awkward is that the null does not fail at the point where it appears. The two-argument `File` constructor accepts a null parent and simply uses the child name as the whole path. With an external cache directory of `/storage/emulated/0/Android/data/app/cache`, the present lines give `/storage/emulated/0/Android/data/app/cache/ExoCacheLoader`, which is right. With null they give the relative path `ExoCacheLoader`, which an Android process resolves against its working directory, normally the root of the file system. An app cannot create a folder there. Because the manager is stored in a static field and only created when that field is null, the bad path then stays for the whole process, even if storage comes back a minute later.

The natural second choice is the internal cache directory from `getCacheDir()`. It belongs to the app, does not depend on shared storage, and is reclaimed by the system under pressure just as cached media should be. I prefer that to skipping creation of the manager when external storage is missing. Code elsewhere probably reads `MediaCacheManager.instance` on the assumption that start-up filled it, and leaving it null would trade a bad path for a crash or for silently missing media. I also prefer it to always using internal storage, since that would move the cache on every healthy device and abandon what is already stored there.

A null check alone covers only the plainest case. A path can also come back while the volume is mounted read-only or is on its way out, and the folder itself may be impossible to create. So the external location is accepted only if the directory is non-null, `Environment.getExternalStorageState` reports `MEDIA_MOUNTED` for that very path, and the folder can be created or already exists and is writable. Asking for the state of the specific path matters more than asking for the general state, because the answer then concerns the volume we are about to use. That overload needs API level 21, which is probably below what this app supports, but the minimum level still has to be checked.

With the new lines the first example still gives `/storage/emulated/0/Android/data/app/cache/ExoCacheLoader`, provided that volume is mounted and writable. The null case now gives the folder under the internal cache directory, for instance `/data/user/0/app/cache/ExoCacheLoader`. A read-only volume, which today yields the external path, ends up at the same internal one.

The folder test calls `mkdirs()` first and falls back to `isDirectory()`, since `mkdirs()` returns false for a folder that already exists. Written in that order it also survives something else creating the folder at the same moment. One visible effect is that the external folder now exists slightly before the manager is constructed. The internal folder is only named, not created. The manager already receives a folder that this code never creates, so it probably makes the directory itself, and I leave that duty where it is.

Choosing the directory now involves a little disk work, so it should not happen without need or under the class lock. The helper returns at once if an instance exists, resolves the directory next, and only then synchronizes and checks the field again. Another thread that wants the lock therefore never waits on storage, and if one creates the manager in between, its instance and its directory win, exactly as the present double check intends. A small gain is that the path and the `ArrayMap` are no longer built when there is already a manager.

One consequence deserves to be stated. If storage is missing on one launch and back on the next, the cache returns to the external folder and the internal one keeps whatever was written meanwhile. I accept that, because it sits in a directory the system may clear, and deleting it at start-up would be a separate decision.

A test should pin down four cases: a mounted, writable external directory gives the external folder; a null external directory gives an absolute path under the internal cache directory; a volume that is not reported as mounted gives the same internal path; and an instance set beforehand is still the same object afterwards. `AppStartupCoroutine` constructs this class with the application and a null continuation and launches it, and the constructor and `invokeSuspend` keep their signatures, so nothing needs to change there.

@@ -3,12 +3,14 @@
  * suspending. Unless a config switch turns it off, a startup task is launched on a separate
  * IO-dispatched scope. The body then obtains the app recommendation client, starts the connection
  * checker, initialises a service with the application component and a callback handler, and
- * creates the process-wide media cache manager if none exists yet.
+ * creates the process-wide media cache manager if none exists yet. The media cache is kept on
+ * external storage when that can be written to, and in the internal cache directory otherwise.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 import android.content.Context;
+import android.os.Environment;
 
 import com.hihonor.search.HnSearchApplication;
 import com.hihonor.searchservice.appreco.client.AppRecommendClient;
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name of the media cache folder inside whichever cache directory is chosen for it.
+    private static final String MEDIA_CACHE_FOLDER = "ExoCacheLoader";
+
     public final HnSearchApplication application;
 
     public AppInitCoroutine(HnSearchApplication hnSearchApplication, Continuation continuation) {
@@ -67,19 +72,43 @@
         ConnectionChecker.INSTANCE.start();
         int initState = ServiceInitializer.state;
         ServiceInitializer.initialize(AppContextHolder2.getApplication(), this.application.getComponent(), new SearchCallbackHandler(6));
-        // The media cache lives in an ExoCacheLoader folder inside the external cache directory.
-        File file = new File(this.application.getApplicationContext().getExternalCacheDir(), "ExoCacheLoader");
-        Context applicationContext = this.application.getApplicationContext();
+        createMediaCacheManagerIfAbsent(this.application.getApplicationContext());
+        return Unit.INSTANCE;
+    }
+
+    private static void createMediaCacheManagerIfAbsent(Context context) {
+        if (MediaCacheManager.instance != null) {
+            return;
+        }
+        // The directory is settled before the lock is taken, so no other thread waits for the
+        // disk work behind it.
+        File directory = resolveMediaCacheDirectory(context);
         ArrayMap<String, String> parcelCache = new ArrayMap<>();
         // The manager is created only if the field is still null after taking the class lock, so
         // an existing instance keeps its original directory.
-        if (MediaCacheManager.instance == null) {
-            synchronized (MediaCacheManager.class) {
-                if (MediaCacheManager.instance == null) {
-                    MediaCacheManager.instance = new MediaCacheManager(applicationContext, file, parcelCache);
-                }
+        synchronized (MediaCacheManager.class) {
+            if (MediaCacheManager.instance == null) {
+                MediaCacheManager.instance = new MediaCacheManager(context, directory, parcelCache);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Prefers the external cache directory. It can be null, read-only or about to go away, and
+    // then the folder is placed in the internal cache directory instead.
+    private static File resolveMediaCacheDirectory(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(externalCacheDir))) {
+            File externalFolder = new File(externalCacheDir, MEDIA_CACHE_FOLDER);
+            if (prepareFolder(externalFolder)) {
+                return externalFolder;
+            }
+        }
+        return new File(context.getCacheDir(), MEDIA_CACHE_FOLDER);
+    }
+
+    // mkdirs returns false for a folder that already exists, hence the second check.
+    private static boolean prepareFolder(File folder) {
+        return (folder.mkdirs() || folder.isDirectory()) && folder.canWrite();
     }
 }
